A device summary carries an id and an optional name, but nothing gives a ready label to show the user. Each caller has to decide for itself what to do with a missing name or a name that is only spaces, and may end up showing "null" or a blank entry. The summary should offer one readable label: the trimmed name when there is a real one, otherwise the id. Serialization and equality must stay exactly as they are.

The class holds two public fields. The mask constructor gives `id` the value `""` when bit 1 of `seen` is clear, and gives `name` the value null when bit 2 is clear. So `name` is legitimately absent whenever a payload omits it. The `$serializer` also skips writing it when it is null and `A` is false. The only readable output today is `toString`, which prints `name=null` for such a device. That string is meant for debugging, not for a screen. Nothing in the class answers the question every screen listing devices has to ask: what do I call this device?

I want two small public methods beside the data. `tieneNombre()` says whether `name` is present and has something other than whitespace in it. `nombreVisible()` returns the trimmed name when `tieneNombre()` is true and the id otherwise. Splitting them lets a caller choose between layouts, for example a name with the id as a subtitle, without repeating the blank test. I considered changing `toString` to print the fallback. But `toString` mirrors the two fields, and other code may lean on its exact text, so it stays. Another option is to fill the name in at deserialization time. I reject that because it would change what `equals` and `hashCode` see, and what a round trip writes back. The values kept in `id` and `name` must stay exactly what was read.

For the blank test I use `trim().isEmpty()` rather than a newer string method, so the check works on older runtimes. The fallback returns `this.id` as it stands. I deliberately add no special case for an empty id, because the id's default is the constructor's business and not the label's. `nombreVisible()` only reads `this.name` after `tieneNombre()` has confirmed it is non-null, so it cannot throw. Both methods are `final` like the rest of the class. Neither touches the descriptor, the child serializers, `deserialize` or `serialize`, so the encoded form is unchanged.

With id "tv-1" and a null name, `toString` gives "ResumenAparato(id=tv-1, name=null)". With the new methods, `tieneNombre()` is false and `nombreVisible()` gives "tv-1". With name "   ", the result is again "tv-1", where a naive caller would show three spaces. With name "  Salón  ", `tieneNombre()` is true and `nombreVisible()` gives "Salón".

Elsewhere in the program, this summary probably appears as the nullable `device` of a state object and is read through `ResumenAparato.$serializer.INSTANCE`. Nothing there changes: the constructor, fields and serializer keep their signatures. A test should pin down four cases: null name, blank name, name with surrounding spaces, and plain name. It should also confirm that a round trip through the serializer keeps `name` exactly as it was, including the spaces.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Indica si el aparato tiene un nombre que se pueda mostrar: presente y no formado solo por
+     * espacios.
+     */
+    public final boolean tieneNombre() {
+        String name = this.name;
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -80,6 +89,19 @@
     @Override
     public final String toString() {
         return "ResumenAparato(id=" + this.id + ", name=" + this.name + ")";
+    }
+
+    /**
+     * Devuelve el texto con que se muestra el aparato: su nombre sin espacios a los lados si
+     * tieneNombre() es cierto, y si no su id tal cual. Los campos no cambian.
+     */
+    public final String nombreVisible() {
+        // Example: name "  Salón  " gives "Salón"; a null name or one of only spaces gives the
+        // id.
+        if (tieneNombre()) {
+            return this.name.trim();
+        }
+        return this.id;
     }
 
     @SerializerAnnotation
